Run details change while a run is in progress: the overall status moves on, and individual jobs gain stages and counts. Today the only way to write anything is map, which builds the whole document. That document includes created_at and the identity fields, and map converts iw_job_id to an ObjectId, which fails on a bad id even when only the status changed. It also throws as soon as any nested part is missing.

We need update documents that write only the run-level fields that change, and a way to replace one job in place, with each part stored exactly as map stores it.

Today the mapper has one direction for writing. map fills a BasicDBObject with the identity fields: iw_job_id (as an ObjectId), iw_databricks_run_id, entity_id and entity_type. It then adds the run-properties subdocument, the full jobs list, status, created_at, updated_at and updated_by. The only way to persist a change is to build that whole document again. A status change halfway through a run would therefore rewrite created_at with whatever the RunDetails object holds. It would also rewrite every identity field, and the whole jobs tree down to each stage's insights.

map also has hard preconditions that a progress update should not need. new ObjectId(runDetails.getIwJobId()) throws IllegalArgumentException for anything that is not a valid 24-hex-digit id. getRunPropertiesMapper dereferences its argument. getJobsMapper iterates its list. So a caller that only knows the new status and has no run properties yet cannot produce a document at all. The update would fail with a NullPointerException from a part it never meant to touch.

The second gap is at job level. Jobs are nested inside the run document, and each job's stages are nested inside the job. Today one job reaching a new stage count means rewriting the whole jobs list. The document for a single job is built inline in the loop of getJobsMapper, so nothing else can reuse it.

I want two update documents, both in $set form. The run-level one, getRunProgressUpdateMapper, always writes status, updated_at and updated_by. It writes databricks_run_properties and jobs only when those parts are present on the RunDetails. It never writes iw_job_id, iw_databricks_run_id, entity_id, entity_type or created_at. Those keep the values map first stored, and the ObjectId conversion is never attempted. The job-level one, getJobProgressUpdateMapper, takes a position in the jobs list and a job. It produces a $set on the dotted path "jobs." plus the index, whose value is that job's full document, stages included.

The part I care most about is that updated pieces are stored byte-for-byte like map stores them. The header comment already warns that writer and reader keys must match for a round trip. If the update code repeated the put lines for a job, there would be a second copy of every job key to keep in sync with parseJobInfo. So I move the body of the loop into a private getJobMapper. getJobsMapper then just adds getJobMapper(job) for each job in order. The job update calls the same helper.

The put calls inside getJobMapper keep their order: id, name, start_time, end_time, status, stages, then the four stage counts. BasicDBObject keeps insertion order, so a document written by map has the same field order as before. getJobsMapper keeps its public signature and its behaviour: list order in equals list order out, an empty list gives an empty list, and a null list still throws in the loop.

For the run-level update I reuse getRunPropertiesMapper and getJobsMapper rather than writing new helpers, for the same reason. The run-properties subdocument still gets job_id and run_id, which parseRunInfo reads back as Long. A jobs list set through the update is built exactly as map builds it. That includes the existing rule that every job's stage list and every stage's insights must be non-null, which comes from getStagesMapper and getInsightsMapper and is not changed.

I considered making map itself skip absent parts instead, but that changes what map returns and throws today. The header comment also documents that writing expects every part to be present. Skipping a part in a full document would store a run with no jobs key. parse already turns that into an empty list, so it would silently lose data if the document replaced an existing one. In a $set update, leaving a key out means leaving the stored value alone, which is exactly what a partial update needs. So the relaxed handling lives only in the update builder.

The index for the job update needs a rule. The path is built in one small private static helper, getJobPath, which rejects a negative index with an IllegalArgumentException whose message includes the index. A negative number would otherwise become a path like "jobs.-1", which the database treats as a field name rather than an array position. An index past the end of the stored list is not something the mapper can check, because it never sees the stored document. The database pads the array with nulls in that case, and parse would then probably fail on the null entries when it reads fields from each job. So the javadoc states that the index must name a job that is already stored.

Here is an example with the current lines. Take a RunDetails whose iwJobId is "job-1", status "RUNNING", runProperties null and jobs null. map fails on the first put with IllegalArgumentException from ObjectId. With the new lines, getRunProgressUpdateMapper on the same object returns {"$set": {"status": "RUNNING", "updated_at": <the Date>, "updated_by": <the user>}}. There is no run-properties key, no jobs key and no identity or created_at key, so the stored values of all of those stay as they are.

Now the job example. Take getJobProgressUpdateMapper(2, job), where the job has id 7, an empty stage list and num_stages 3. It returns {"$set": {"jobs.2": {"id": 7, "name": ..., "start_time": ..., "end_time": ..., "status": ..., "stages": [], "num_stages": 3, ...}}}. The inner document is the same one getJobsMapper would put at position 2. getJobProgressUpdateMapper(-1, job) throws IllegalArgumentException with the message "Job index must not be negative: -1".

Some comments need to follow the change. The file header gains a sentence on the update documents. The javadoc of getRunPropertiesMapper says the run info must be non-null; that stays true, and it should note that the run-level update only calls it when run properties exist. The comment in map about iw_job_id throwing should say that progress updates never write that field. The comment about stages being nested, which explains why each stage list must be non-null, moves with the put lines into getJobMapper and stays accurate there. The "$set" operator appears in both update builders, so it becomes one private constant.

Nothing else a caller uses changes. The DAO probably builds the mapper with new RunDetailsMapper(), and that still works because there is no new constructor. map and parse behave as before. Stored documents keep their shape and key names, and the update documents only write keys that map already writes. One caveat belongs in the javadoc: the run-level update with a jobs list and a job-level update on "jobs." paths are separate documents. Merging them into one update would give the database conflicting paths.

Tests should pin down several behaviours. A full map output must be unchanged, in keys and in field order, for a run with one job and one stage. The run-level update must contain exactly status, updated_at and updated_by when run properties and jobs are null, plus those two keys when they are set, and never iw_job_id or created_at, even for an invalid iwJobId. The job update must put getJobsMapper's element at the "jobs.N" key, and a negative index must throw. Finally, a document built by map and then patched through the job update must parse back to the replaced job, which checks that the reused helper keeps the key contract with parseJobInfo.

@@ -5,6 +5,9 @@
  * parseJobInfo, parseStageInfo and parseInsightsInfo. The key strings in each writing helper must
  * match those in its parsing counterpart for a round trip to keep a field. Writing expects every
  * nested part to be present, while parsing accepts missing run properties, jobs and stages.
+ * Besides full documents, the mapper builds $set update documents for a run that is still in
+ * progress: one for the run-level fields that change and one that replaces a single job in place.
+ * Both reuse the same writing helpers, so updated parts are stored exactly as map stores them.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.run_details;
 
@@ -28,7 +31,14 @@
 public class RunDetailsMapper extends BaseMapper implements MongoMetaDBMapper<RunDetails> {
 
     /**
+     * Update operator used by the progress update documents. Fields named under it are replaced
+     * and every other stored field is left as it is.
+     */
+    private static final String SET_OPERATOR = "$set";
+
+    /**
      * The run info must be non-null. parseRunInfo reads job_id and run_id back as Long.
+     * getRunProgressUpdateMapper only calls this when the run properties are present.
      */
     public DBObject getRunPropertiesMapper(final RunDetailsRunInfo runInfo){
         DBObject runDBObject = new BasicDBObject();
@@ -44,23 +54,43 @@
     public List<DBObject> getJobsMapper(final List<RunDetailsJobInfo> jobs){
         List<DBObject> jobDBObjectList = Lists.newArrayList();
         for(RunDetailsJobInfo job : jobs){
-            DBObject dbObject = new BasicDBObject();
-            dbObject.put("id", job.getId());
-            dbObject.put("name", job.getName());
-            dbObject.put("start_time",job.getStartTime());
-            dbObject.put("end_time",job.getEndTime());
-            dbObject.put("status", job.getStatus());
-            // Stages are nested inside each job document rather than stored separately, and each
-            // job's stage list must be non-null because getStagesMapper iterates it.
-            dbObject.put("stages", getStagesMapper(job.getStages()));
-            dbObject.put("num_stages", job.getNumStages());
-            dbObject.put("num_completed_stages", job.getNumCompletedStages());
-            dbObject.put("num_failed_stages", job.getNumFailedStages());
-            dbObject.put("num_skipped_stages",job.getNumSkippedStages());
-
-            jobDBObjectList.add(dbObject);
+            jobDBObjectList.add(getJobMapper(job));
         }
         return jobDBObjectList;
+    }
+
+    /**
+     * Builds the document for one job. getJobsMapper and getJobProgressUpdateMapper both go
+     * through here, so a job replaced by an update has the same keys as one written by map.
+     */
+    private DBObject getJobMapper(final RunDetailsJobInfo job){
+        DBObject dbObject = new BasicDBObject();
+        dbObject.put("id", job.getId());
+        dbObject.put("name", job.getName());
+        dbObject.put("start_time",job.getStartTime());
+        dbObject.put("end_time",job.getEndTime());
+        dbObject.put("status", job.getStatus());
+        // Stages are nested inside each job document rather than stored separately, and each
+        // job's stage list must be non-null because getStagesMapper iterates it.
+        dbObject.put("stages", getStagesMapper(job.getStages()));
+        dbObject.put("num_stages", job.getNumStages());
+        dbObject.put("num_completed_stages", job.getNumCompletedStages());
+        dbObject.put("num_failed_stages", job.getNumFailedStages());
+        dbObject.put("num_skipped_stages",job.getNumSkippedStages());
+        return dbObject;
+    }
+
+    /**
+     * Builds a $set update that replaces the job at jobIndex inside the stored jobs list, stages
+     * included, without rewriting the rest of the run. The index must name a job that is already
+     * stored: past the end of the list the database pads it with null entries. A negative index
+     * throws IllegalArgumentException. Do not merge this update with one from
+     * getRunProgressUpdateMapper that also sets the jobs list, as the paths would conflict.
+     */
+    public DBObject getJobProgressUpdateMapper(final int jobIndex, final RunDetailsJobInfo job){
+        DBObject setDBObject = new BasicDBObject();
+        setDBObject.put(getJobPath(jobIndex), getJobMapper(job));
+        return new BasicDBObject(SET_OPERATOR, setDBObject);
     }
 
     /**
@@ -99,12 +129,23 @@
         return dbObject;
     }
 
+    /**
+     * Dotted path of one entry in the stored jobs list, as used by the job update document.
+     */
+    private static String getJobPath(final int jobIndex){
+        if(jobIndex < 0){
+            throw new IllegalArgumentException("Job index must not be negative: " + jobIndex);
+        }
+        return "jobs." + jobIndex;
+    }
+
     @Override
     public DBObject map(RunDetails runDetails) {
         BasicDBObject baseDBObject = new BasicDBObject();
         // iw_job_id is stored as an ObjectId built from the string id. A string that is not a
         // valid 24-hex-digit id makes the ObjectId constructor throw IllegalArgumentException
-        // before anything is returned.
+        // before anything is returned. The progress update documents never write iw_job_id, so
+        // they do not depend on it being valid.
         baseDBObject.put("iw_job_id", new ObjectId(runDetails.getIwJobId()));
         baseDBObject.put("iw_databricks_run_id", runDetails.getIwDatabricksRunId());
         baseDBObject.put("entity_id", runDetails.getEntityId());
@@ -117,6 +158,28 @@
         baseDBObject.put("updated_at", runDetails.getUpdatedAt());
         baseDBObject.put("updated_by", runDetails.getUpdatedBy());
         return baseDBObject;
+    }
+
+    /**
+     * Builds a $set update for a run that is still in progress. Only the fields that change while
+     * a run proceeds are written: status, updated_at and updated_by always, and the run properties
+     * and the jobs list when they are present. The identity fields and created_at are never
+     * written, so they keep the values map first stored. A missing run-properties object or jobs
+     * list leaves the stored value unchanged instead of throwing as map would. Jobs that are
+     * written still need non-null stage lists and insights, as in map.
+     */
+    public DBObject getRunProgressUpdateMapper(final RunDetails runDetails){
+        DBObject setDBObject = new BasicDBObject();
+        setDBObject.put("status", runDetails.getStatus());
+        if(runDetails.getRunProperties() != null){
+            setDBObject.put("databricks_run_properties", getRunPropertiesMapper(runDetails.getRunProperties()));
+        }
+        if(runDetails.getJobs() != null){
+            setDBObject.put("jobs", getJobsMapper(runDetails.getJobs()));
+        }
+        setDBObject.put("updated_at", runDetails.getUpdatedAt());
+        setDBObject.put("updated_by", runDetails.getUpdatedBy());
+        return new BasicDBObject(SET_OPERATOR, setDBObject);
     }
 
     /**
